When a background file read finishes, the outcome reaches the listener as a numbered message. Its codes are written once as constants and again as bare literals, and its text travels in a bundle under string keys. If the two sides drift apart, the result vanishes without any error. Please make delivery direct, so that the compiler checks what is passed from the read to the listener. Callbacks, their thread, their order and the choice of listener at delivery time must stay as they are. One difference is acceptable: a null file name may reach the listener as null instead of crashing delivery.

The read itself is simple: a pool thread calls PFileUtils.readSDFile, and the outcome has to reach the listener on the Handler's thread. What is awkward is the route between those two points. The pool side packs the result into a Message, and handleMessage unpacks it again, with nothing but matching numbers and strings holding the two halves together.

The numbers are the weakest part. SUCCESS is 1000 and FILED is 1002, yet the sending side writes 1000 and 1002 as literals, and a comment has to warn that they must match. The switch has no default branch, so a wrong code makes the result disappear: the listener hears neither onSuccess nor onFiled, and nothing is thrown.

The payload has the same trouble. On success msg.obj is a Bundle with the keys "cache" and "fileName"; on failure it is the bare file name. The receiver casts in one case and calls toString() on an Object in the other. A mistyped key compiles, and then getString returns null and the toString() call after it fails on the Handler's thread, far from the mistake.

Using the constants on both sides would be the smallest repair, and it does cure the duplicated numbers. It leaves the Bundle keys, the cast and the two shapes of msg.obj in place, though, so most of the unchecked agreement survives. The message codes exist only to choose between two method calls, and I would rather make those calls directly.

Handler already offers what is needed: post takes a Runnable and runs it on the thread the Handler is bound to. I put the two outcomes into two private methods, postSuccess and postFiled, each with typed String parameters. The text and the file name then travel as final parameters captured by the Runnable, and passing the wrong number or type of arguments is a compile error. With that in place the codes, the Bundle and the custom handleMessage have no work left to do.

Take a file named "5000" that holds the text "[1]". Today the pool thread stores "[1]" under "cache" and "5000" under "fileName", sends code 1000, and the switch ends in onSuccess("[1]", "5000"). With the new code the pool thread calls postSuccess("[1]", "5000"), and the posted Runnable makes the same onSuccess call with the same two strings.

Now take a file named "5001" whose content is empty. Today TextUtils.isEmpty is true, a Message carrying "5001" goes out with code 1002, and the listener gets onFiled("5001"). Afterwards postFiled("5001") leads to the same call. An IOException takes that path too, both now and later, and since both failure branches call one method they can no longer diverge by accident.

The thread must not move. The no-argument Handler binds to the Looper of the thread that creates the instance, and a plain new Handler() in the same field initialiser binds in just the same way. I considered naming the main Looper explicitly, but that could change where callbacks run if the instance were ever created elsewhere, and it is a separate decision. Order holds as well, because post and sendMessage feed the same queue with no delay.

The moment at which the listener is looked up matters more than it seems. Several screens register their own listener on the one shared instance, so the listener may change between a request and its result. Today the field is read when the message is handled. If postSuccess copied the listener on the pool thread, a late result would go to an older screen instead. So I keep both the null check and the field access inside the Runnable, and the comment on the field says that it is read when the posted callback runs.

One corner does differ. With a null file name and a listener set, the present code calls toString() on null during delivery and throws on the Handler's thread. The new methods hand the null straight to the listener. I see no value in reproducing that crash, and the callers I know of pass fixed names, so this should not be felt in practice. The cached text cannot be null on the success path, because the isEmpty test has already ruled that out.

The handler field is package-private, so a class in the same package could in theory send it messages with these codes. I know of no such use, and the callers go through the public methods, but a quick search of the package is worth doing first. I keep the field's name, type and visibility, so anything that merely posts to it still compiles.

On style, I write anonymous Runnable classes and not lambdas, because the submitted read task is written that way and I cannot assume the build accepts newer syntax. The odd name onFiled belongs to the listener interface, so it stays, and postFiled follows it to make the pairing obvious. The opening comment says that the Handler itself calls the listener; I reword it to speak of a posted callback, so that it describes the new route.

A test should pin four things: non-empty text gives exactly one onSuccess with the text and the name; empty text gives one onFiled with the name; a read that throws IOException gives the same; and no listener means no call and no exception. One more case deserves care: replace the listener after the read has posted its result but before the Looper runs it, and check that only the new listener is called. That guards the one behaviour a later tidy-up could easily break.

@@ -1,15 +1,13 @@
 /*
  * Reads a text file in the background and hands its contents back to one registered listener, and
  * writes a file in the background. getNetCacheIndex runs the read on a shared thread pool, then
- * posts the result to the Handler. The Handler calls onSuccess with the text and file name, or
+ * posts a callback to the Handler. That callback calls onSuccess with the text and file name, or
  * onFiled with the file name. All callers share one instance, so they share the Handler and a
  * single listener, which must be set before results are handled.
  */
 package co.cymebex.mian.utils;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import co.cymebex.mian.model.OnReadFileListener;
@@ -34,35 +32,14 @@
 
     /**
      * Read at delivery time, so results from an earlier request go to whichever listener is set
-     * when the message is handled.
+     * when the posted callback runs.
      */
     private OnReadFileListener onReadFileListener;
-    private final int SUCCESS = 1000;
-    private final int FILED = 1002;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so
      * listener callbacks run there and not on a pool thread.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case SUCCESS:
-                    Bundle b = (Bundle) msg.obj;
-                    if (onReadFileListener != null) {
-                        // Unpacks the two Bundle keys written in getNetCacheIndex.
-                        onReadFileListener.onSuccess(b.getString("cache").toString(), b.getString("fileName").toString());
-                    }
-                    break;
-                case FILED:
-                    if (onReadFileListener != null) {
-                        onReadFileListener.onFiled(msg.obj.toString());
-                    }
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
 
     /**
@@ -74,29 +51,15 @@
             public void run() {
                 try {
                     String abc = PFileUtils.readSDFile(fileName);
-                    // Null or empty text is treated like an IOException: both send the file name
-                    // with the failure code.
+                    // Null or empty text is treated like an IOException: both report the file name
+                    // as failed.
                     if (!TextUtils.isEmpty(abc)) {
-                        Bundle b = new Bundle();
-                        b.putString("cache", abc);
-                        b.putString("fileName", fileName);
-                        Message msg = new Message();
-                        msg.obj = b;
-                        // The literal 1000 here and 1002 below must match SUCCESS and FILED, or
-                        // handleMessage ignores the message.
-                        msg.what = 1000;
-                        handler.sendMessage(msg);
+                        postSuccess(abc, fileName);
                     } else {
-                        Message msg = new Message();
-                        msg.obj = fileName;
-                        msg.what = 1002;
-                        handler.sendMessage(msg);
+                        postFiled(fileName);
                     }
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.obj = fileName;
-                    msg.what = 1002;
-                    handler.sendMessage(msg);
+                    postFiled(fileName);
                 }
             }
         });
@@ -119,6 +82,35 @@
 
     }
 
+    /**
+     * Hands the text to the listener on the Handler's thread. The listener is looked up there, not
+     * on the pool thread.
+     */
+    private void postSuccess(final String cache, final String fileName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onReadFileListener != null) {
+                    onReadFileListener.onSuccess(cache, fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed read to the listener, in the same way as postSuccess.
+     */
+    private void postFiled(final String fileName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onReadFileListener != null) {
+                    onReadFileListener.onFiled(fileName);
+                }
+            }
+        });
+    }
+
     public void setOnReadFileListener(OnReadFileListener onReadFileListener) {
         this.onReadFileListener = onReadFileListener;
     }
